When an error dialog carries an exception, the only way to pass the failure on is to open the details, select the whole stack trace by hand and then retype the heading and message, because those sit in a label that cannot be selected. People therefore send partial reports. Let the user put the heading, the message and the full stack trace on the clipboard in one click, as plain text without markup, whether or not the details are open, and show that it worked. Dialogs without an exception should look and behave as they do today.

The dialog already holds everything a useful report needs, but in two places that do not meet. setException prints the throwable into jTextArea1 and enables the Details button, while the heading and the message go into jLabel1 as HTML paragraphs. A Swing label offers no text selection, so the part that says what the user was doing cannot be copied at all, and the trace can only be copied after it has been revealed and selected.

That matters because the heading and message carry context the trace lacks. The package verification panel, for instance, passes "Verification Error" and "Unexpected error verifying package" along with the exception, and the workflow import dialog does something similar with its own wording. A pasted trace without those two lines leaves the reader guessing which operation failed.

I want a Copy button in the same row as OK. The alternative is to sit it beside Details in the message panel, but that panel is a grid in which Details probably has a row to itself, so sharing it means another nested panel. The OK row is a right-aligned FlowLayout, so placing Copy ahead of jButton1 leaves OK at the far right and needs no constraints at all.

The button starts hidden and becomes visible only in the branch of setException that receives a throwable. I prefer hiding to disabling here, since a plain message has no trace and the request is that such dialogs stay as they are. FlowLayout ignores invisible components, so the row takes no extra space when Copy is not in use.

Focus is the subtle point. A new button ahead of OK could become the first focusable component, and on some platforms the focused button also answers Enter. Copy appears only when setException has also enabled Details, though, and Details probably comes earlier in the traversal order, so initial focus should land where it lands now. When there is no throwable, Copy is invisible and cannot take focus.

The text to copy should not be scraped from jLabel1, because that string includes the style attributes and paragraph tags the factory wraps around its arguments. Instead I record the title and error right after the label is filled, from the same two variables. If the error text has been swapped for a better one earlier in the method, the copy then probably agrees with what is on screen, since both read the variable at the same point.

Both strings are placed into the HTML as given, so a caller may pass markup or entities. plainText turns line breaks and the ends of paragraphs, list items and divisions into newlines, removes the remaining tags, and resolves the handful of common entities. It treats an angle bracket as a tag only when a letter, or a slash and a letter, follows directly, so "a < b" survives. The ampersand entity is resolved last; otherwise "&amp;lt;" would be decoded twice and come out as "<" instead of "&lt;".

A full HTML parser from Swing could do this more thoroughly, but it brings a callback class and its own exceptions for messages that are mostly a single sentence. The small conversion has one known limit: a message with something like "List<String>" in it loses the bracketed part, which an HTML label is not likely to display either. The trace goes out untouched, so the exception's own message still appears there literally.

Take a workflow import failure with the title "Workflow import error", the message "Unexpected error saving workflow" and an IllegalStateException whose message is "bad <id>". Today the trace lands in jTextArea1, Details is enabled, and the clipboard holds whatever it held before. With the change, pressing Copy yields the title line, the message line, an empty line, and then the trace starting with "java.lang.IllegalStateException: bad <id>".

A message with markup shows the conversion. For "Entry <b>7</b><BR>size &lt; 10 &amp; empty", the label is handed that string as it stands inside a paragraph, and nothing derives a readable version from it. Under the new code the summary gets "Entry 7" on one line and "size < 10 & empty" on the next, which is what a person reading the dialog would write down.

A null title or message must not turn an error dialog into a second failure. String concatenation in the label accepts null and renders the word "null", so a caller can pass it today without harm. plainText answers an empty string for null, and the summary skips empty parts, so the copied report has neither a stray "null" nor a blank first line. If both parts are empty, the trace is copied alone.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch that, log a warning with the exception, sound a beep and put the label back to "Copy", so an earlier success cannot be mistaken for this attempt. On success the label reads "Copied". The button stays enabled, so pressing it again simply copies again.

The handler reads the trace from jTextArea1 rather than from a second stored string. A text component returns its content whether or not its scroll pane is visible, so the details need not be open. If the area is editable, which is probably so, a user who trims something before copying gets the trimmed version, and that seems the right reading of their intent.

A test should pin the text conversion first: null, plain text, "a < b", a mixed-case break tag, and "&amp;lt;". Next it should check the visibility rule, with the button shown after setException gets a throwable and still hidden after it gets null. The clipboard step needs a display, so a manual check is enough there: copy with the details closed, paste, and confirm that OK still sits at the right-hand end. No factory signature changes, so existing callers, including the one that warns with a null parent, compile as before.

@@ -6,12 +6,15 @@
  * hides it. For warnings with a preference key, a checkbox lets the user suppress later warnings
  * under that key: the OK handler stores the choice, and warning checks it before building
  * anything. A Details button toggles a scroll pane holding the stack trace and resizes the dialog
- * to match.
+ * to match. When a stack trace is attached, a Copy button puts the title, the message and the
+ * trace on the system clipboard as plain text.
  */
 package com.dallara.sitpm;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
@@ -114,8 +117,9 @@
     }
     
     /**
-     * Writes the throwable's stack trace into the hidden text area and enables Details; with null,
-     * the text area keeps its previous contents and Details is disabled.
+     * Writes the throwable's stack trace into the hidden text area, enables Details and shows
+     * Copy; with null, the text area keeps its previous contents, Details is disabled and Copy is
+     * left as it is, which is hidden unless a throwable was set before.
      */
     private void setException( Throwable t ) {
         StringWriter sw = new StringWriter( );
@@ -124,6 +128,7 @@
             t.printStackTrace( pw );
             jTextArea1.setText( sw.toString( ) );
             jButton2.setEnabled( true );
+            jButton3.setVisible( true );
         } else {
             jButton2.setEnabled( false );
         }
@@ -200,6 +205,8 @@
                 "font-weight: bold;\">"+
                 title+"</p>"+
                 "<p>"+error+"</p>"+"</HTML>" );
+        // Copy uses the same title and message as the label, without the markup.
+        d.setSummary( title, error );
         // The new text changes the label's preferred height, so the panel is invalidated before
         // fixSize measures it.
         d.jPanel1.invalidate( );
@@ -309,6 +316,7 @@
         xSeparator1 = new com.dallara.sitpm.common.XSeparator( );
         jPanel2 = new javax.swing.JPanel( );
         jButton1 = new javax.swing.JButton( );
+        jButton3 = new javax.swing.JButton( );
 
         // The close box disposes the dialog, while OK and Escape only hide it; either way a modal
         // setVisible(true) returns.
@@ -426,6 +434,18 @@
             }
         });
 
+        jButton3.setText("Copy");
+        jButton3.setToolTipText("Copy the message and the stack trace to the clipboard");
+        // Stays hidden until setException receives a non-null throwable.
+        jButton3.setVisible(false);
+        jButton3.addActionListener(new java.awt.event.ActionListener( ) {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        // Copy goes in first so that OK keeps its place at the right-hand end of the row.
+        jPanel2.add(jButton3);
         jPanel2.add(jButton1);
 
         gridBagConstraints = new java.awt.GridBagConstraints( );
@@ -477,10 +497,69 @@
     }
     
     /**
+     * Title and message as plain text, one per line, ready to go above the stack trace when the
+     * user presses Copy.
+     */
+    private String summary="";
+    
+    /**
+     * Records the title and message for Copy; a part that is null or empty is left out.
+     */
+    private void setSummary( String title, String error ) {
+        StringBuilder sb = new StringBuilder( );
+        String[] parts = { plainText( title ), plainText( error ) };
+        for ( int i=0; i<parts.length; i++ ) {
+            if ( parts[i].length( ) > 0 )
+                sb.append( parts[i] ).append( "\n" );
+        }
+        summary = sb.toString( );
+    }
+    
+    /**
+     * Reduces a string meant for the HTML label to readable text: line and block ends become
+     * newlines, other tags are dropped and the common entities are resolved.
+     */
+    private static String plainText( String html ) {
+        if ( html==null )
+            return "";
+        String text = html.replaceAll( "(?i)<br\\s*/?>|</p>|</li>|</div>", "\n" );
+        // A tag needs a letter right after the bracket or slash, so "a < b" is kept.
+        text = text.replaceAll( "</?[a-zA-Z][^>]*>", "" );
+        // The ampersand goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+        text = text.replace( "&nbsp;", " " )
+                .replace( "&lt;", "<" )
+                .replace( "&gt;", ">" )
+                .replace( "&quot;", "\"" )
+                .replace( "&amp;", "&" );
+        return text.trim( );
+    }
+    
+    /**
+     * Puts the summary, an empty line and the stack trace on the system clipboard. It works
+     * whether or not the stack trace pane is shown. The button text tells the user that the copy
+     * succeeded; if another application holds the clipboard, it goes back to "Copy".
+     */
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        String text = jTextArea1.getText( );
+        if ( summary.length( ) > 0 )
+            text = summary+"\n"+text;
+        try {
+            Toolkit.getDefaultToolkit( ).getSystemClipboard( ).setContents(
+                    new StringSelection( text ), null );
+            jButton3.setText( "Copied" );
+        } catch ( IllegalStateException ex ) {
+            log.warn( "Clipboard is not available", ex );
+            jButton3.setText( "Copy" );
+            Toolkit.getDefaultToolkit( ).beep( );
+        }
+    }
+    
+    /**
      * All created in initComponents, which each constructor runs first.
      */
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
